`YYSApplication.getCurrentActivity()` can return the wrong activity. It answers with the one created last, so it may return an activity that is already finishing, or one that sits behind an older activity brought back to the front. With no live activity, both it and `getMainActivity()` throw, although their nullable return types promise null. `getCurrentActivity()` should return the live activity that came to the front last, and `getMainActivity()` the oldest live one. Both should pass over finishing activities while another remains, and return null when none is live. The public `stack` must keep its creation order.

`getCurrentActivity` returns `stack[stack.size - 1]` and `getMainActivity` returns `stack[0]`. The list behind both gains an entry in `onActivityCreated` and loses it in `onActivityDestroyed`. Nothing happens in `onActivityResumed`, whose body is empty. The list therefore knows when each activity was created and whether it is still alive, but not which one is in front. The last index is the newest activity, and that is only the current one as long as activities are strictly opened and closed in order.

The most common way to break that assumption is an ordinary `finish()`. When B finishes on top of A, Android pauses B, resumes A, and only later stops and destroys B. Until `onActivityDestroyed` runs for B, it is still the last entry, so `getCurrentActivity` hands out an activity that is going away while A is already on screen. A dialog attached to B in that window can fail or vanish with it. The platform gives no promise that the destroy callback comes quickly.

The second way is reordering. If A is brought back with `FLAG_ACTIVITY_REORDER_TO_FRONT`, no new instance is created and B stays alive behind it. The stack remains A, B, so `getCurrentActivity` keeps returning B for as long as both live. Unlike the finishing case, this does not correct itself after a moment.

The third problem is the empty list. With no live activity, `stack.size - 1` is -1 and the index access throws `IndexOutOfBoundsException`, and `stack[0]` throws as well. Both functions are declared as `Activity?`, and callers rely on that: `YConfig` reads `getCurrentActivity()?.contentResolver` and `PopoutHelper` calls `getCurrentActivity()?.runOnUiThread`. Their safe calls are meant to skip the work when there is no activity, but the exception is thrown before they get the chance.

The missing information is the order in which activities came to the front, so I want to record it. The obvious shortcut is to move an entry to the end of `stack` whenever it resumes, but that breaks `getMainActivity`, which needs the oldest activity at index 0. `stack` is also a public property, so other code may depend on its creation order. I keep it as it is and add a private list, `frontOrder`, which holds the same activities in a different order.

The companion already has a `currentActivity` field, written by `setCurrentActivity`, and I considered setting it on resume and reading it in the getter. A single reference is not enough, though. Once that activity finishes, I need to know which one was in front before it, and a field has no answer. It would also have to be cleared on destroy to avoid keeping a dead activity. A list that shrinks in `onActivityDestroyed` covers both points, so I leave `setCurrentActivity` with the effect it has today.

A new activity goes to the end of `frontOrder` as soon as it is created, not only when it resumes. Today an activity that asks for the current activity after `super.onCreate` gets itself, and code that shows something early in an activity's life probably relies on that. Adding at creation keeps that answer. The resume callback then only matters when an activity that was already alive returns to the front.

I use resume and not start as the signal. An activity can be started because it is partly visible under a translucent one, and that does not make it the front one. On resume the activity is removed from `frontOrder` and added again at the end, but only if the removal found it. That condition means a resume for an activity that is not tracked cannot put an entry into `frontOrder` that `stack` does not have.

Order alone does not close the gap between B calling `finish()` and A resuming, because B is still last in `frontOrder` at that point. `getCurrentActivity` therefore searches from the end for an activity whose `isFinishing` is false. If every live activity is finishing, it falls back to the last one, which keeps the result non-null in that case. That matters for callers such as `LoginFragment` and `UserFileHelper`, which apply `!!` to the result.

`getMainActivity` has the same weakness at the other end. If a first screen S opens M and finishes, `stack` holds S, M until S is destroyed, and `stack[0]` is S. `DDActivity` passes this result to `requestPrivacyPermissions`, and a permission request made on a finishing activity is of little use. Searching from the start for the first activity that is not finishing gives M, with the same fallback to the oldest entry when all are finishing.

Two sequences show the difference. A is created and resumed, then B, so `stack` is A, B and `frontOrder` is A, B. When B finishes and A resumes, the present getter reads index 1 and returns B. The new one sees `frontOrder` as B, A and returns A, and it already returns A before the resume because B is finishing. With nothing alive, the present getter reads index -1 and throws, while the new one finds no entry in either search and returns null.

Searching a list raises a threading question that one index access hardly did. `PopoutHelper` wraps its work in `runOnUiThread`, so it probably asks for the activity from a background thread, while the lifecycle callbacks change the lists on the main thread. Iterating an `ArrayList` during such a change can throw `ConcurrentModificationException`. I put the three updates and the two searches under one lock on `stack`. Each section is short and only calls `isFinishing`, so holding it on the main thread is harmless.

Some effects reach callers. Right after an activity calls `finish()`, asking for the current activity may give the one beneath it instead of itself, which is the intended result. Callers that use `!!` with no live activity still fail, but with a `NullPointerException` in place of the index exception. Code that changes `stack` directly would leave `frontOrder` out of step, and it still has to be checked that nobody does so.

Tests should drive the registered callbacks with a few activities and pin down the answers. With A and B created, resuming A must make A current while `stack` stays A, B and the main activity stays A. Marking B as finishing before A resumes must also give A. When all activities are finishing, the result must still be non-null. After every activity is destroyed, both getters must return null. A newly created activity must be current before its first resume, because that is today's behaviour and the easiest part to lose.

@@ -23,9 +23,9 @@
 import kotlin.system.exitProcess
 
 /**
- * Application subclass that keeps a creation-ordered stack of live activities, manages a single
- * floating bubble and, unless the third-party SDK takes over, reports game begin and end on
- * foreground and background changes.
+ * Application subclass that keeps a creation-ordered stack of live activities and a second list
+ * ordered by which one came to the front last, manages a single floating bubble and, unless the
+ * third-party SDK takes over, reports game begin and end on foreground and background changes.
  */
 open class YYSApplication : BApp() {
 
@@ -41,8 +41,8 @@
     override fun onCreate() {
         super.onCreate()
         KLog.init(YConfig.isDebug())
-        // Registers the callbacks that fill and drain stack, which getCurrentActivity and
-        // getMainActivity read.
+        // Registers the callbacks that keep stack and frontOrder up to date. getMainActivity reads
+        // the former, getCurrentActivity the latter.
         setApplication(this)
         // Anti-addiction tracking is skipped when the third-party SDK handles it
         if (!YConfig.isFu() || !TPSDKImpl.isAntiAddictionByTP()) {
@@ -104,9 +104,7 @@
     fun setApplication(application: Application) {
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                // Activities are added in creation order, so index 0 is the oldest live one and
-                // the last index is the newest.
-                stack.add(activity)
+                trackCreated(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -114,7 +112,8 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-
+                // An older activity can return to the front without being created again.
+                trackResumed(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -131,11 +130,11 @@
 
             }
 
-            // Destroyed activities leave the stack, so it only holds activities between onCreate
-            // and onDestroy.
+            // Destroyed activities leave both lists, so these only hold activities between
+            // onCreate and onDestroy.
             override fun onActivityDestroyed(activity: Activity?) {
                 activity?.let {
-                    stack.remove(it)
+                    trackDestroyed(it)
                 }
             }
 
@@ -146,6 +145,13 @@
         private var currentActivity: Activity? = null
         private var mainActivity: Activity? = null
         val stack: ArrayList<Activity> = arrayListOf()
+
+        /**
+         * The same live activities as in stack, but ordered by when each one last came to the
+         * front, so the last index is the front one. Both lists are updated and searched under the
+         * lock on stack, because callers may ask for an activity from a background thread.
+         */
+        private val frontOrder: ArrayList<Activity> = arrayListOf()
         private var bubble: FloatBubble? = null
         private var bubbleVisible = false
         var instance: YYSApplication? = null
@@ -187,19 +193,67 @@
             currentActivity = act
         }
 
+        /**
+         * Returns the live activity that came to the front last, or null when none is live.
+         *
+         * A finishing activity is passed over while another one is left, because it can stay live
+         * for a while after the next one has resumed. If all of them are finishing, the one that
+         * came to the front last is returned.
+         */
         fun getCurrentActivity(): Activity? {
-            // Returns the most recently created live activity; with an empty stack this throws
-            // IndexOutOfBoundsException instead of returning null.
-            return stack[stack.size - 1]
+            return synchronized(stack) {
+                frontOrder.lastOrNull { !it.isFinishing } ?: frontOrder.lastOrNull()
+            }
         }
 
         fun setMainActivity(act: Activity?) {
             mainActivity = act
         }
 
+        /**
+         * Returns the oldest live activity, or null when none is live.
+         *
+         * Finishing activities are passed over in the same way as in getCurrentActivity, so a
+         * first screen that has closed itself does not count as the main one.
+         */
         fun getMainActivity(): Activity? {
-            // Returns the oldest live activity, and also throws when the stack is empty.
-            return stack[0]
+            return synchronized(stack) {
+                stack.firstOrNull { !it.isFinishing } ?: stack.firstOrNull()
+            }
+        }
+
+        /**
+         * Adds a new activity to both lists. In stack, index 0 stays the oldest live activity and
+         * the last index the newest. In frontOrder the new activity counts as the front one at
+         * once, so it is already the current activity before its first resume.
+         */
+        private fun trackCreated(activity: Activity) {
+            synchronized(stack) {
+                stack.add(activity)
+                frontOrder.add(activity)
+            }
+        }
+
+        /**
+         * Moves a resumed activity to the end of frontOrder and leaves stack in creation order.
+         * An activity that is not tracked is ignored, so both lists keep the same members.
+         */
+        private fun trackResumed(activity: Activity) {
+            synchronized(stack) {
+                if (frontOrder.remove(activity)) {
+                    frontOrder.add(activity)
+                }
+            }
+        }
+
+        /**
+         * Drops a destroyed activity from both lists, so neither of them keeps it in memory.
+         */
+        private fun trackDestroyed(activity: Activity) {
+            synchronized(stack) {
+                stack.remove(activity)
+                frontOrder.remove(activity)
+            }
         }
 
 
